Menu items that act on a particular room still open for users who have no bound room. skipMenuView accepts a bindRoomNumber, and the menu adapters pass the user's verification value into it, but nothing ever reads it. Door access, payment, goods release, repair, decoration filing, the customer interview page and the two smart-access entries all open regardless. Those screens then fail later or show nothing useful. These items should refuse to open and show a short "bind a room first" tip when no room is bound. The customer interview item should show the same tip instead of silently doing nothing when user or community data is missing. Items not tied to a room must keep working as they do now.

Today skipMenuView switches on the menu code and starts the matching screen. Its second parameter, bindRoomNumber, is never read anywhere in the method. The menu adapters call it as skipMenuView(code, verified), and the tests pass 1, so callers are already supplying the value. The method just throws it away. Whether the user has a room plays no part in what opens.

That matters for the codes whose screens work on one specific room. mj and mj2 open DoorLaunchActivity for the gates of the user's building. jf opens property payment. fxt opens the goods release screen. bx and bsgd open repair orders. zxba opens decoration filing. khft builds a link that carries communityModel.getRoomId() as rd. zhtx and zhtc go through skipYZY_View, which may fire a network request for login parameters behind a LoadingView. That request is probably tied to the household too. For a user without a bound room, each of these either opens an empty or failing screen or starts a pointless request. The screen the user lands on cannot tell them the real reason.

What I want is a gate at the top of skipMenuView. If the code is one of the room-bound ones and bindRoomNumber is zero or below, the user gets a toast and nothing opens. I treat zero and below the same way because the value is a count of bound rooms. A negative value can only be a bad input, and "no room" is the safe reading of it. Any positive value passes, which keeps the tests that pass 1 behaving exactly as now.

I keep the list of room-bound codes in its own private method, requiresBoundRoom, using a String switch like skipMenuView does. The other option is to put the check inside each case. That would scatter the same three lines across ten cases, and the bx/bsgd fall-through makes that awkward. One method gives a single place to read which codes are gated and why. I considered a static Set of codes, but that needs new collection imports and reads less like the rest of the file, which is built on String switches. A switch also makes the "default: false" rule for unknown codes explicit, so unknown codes still reach the default branch of skipMenuView and do nothing, as documented.

Which codes go in the list is the part that needs judgement. I include mj, mj2, jf, fxt, bx, bsgd, zxba, khft, zhtx and zhtc. I leave out ts, gg, bmdh, kfdh, sqsc, hmzs, jy, qd, xx, ht, tp, bc and zhongchangbc. Complaints, suggestions, notices, phone lists, shopping, rentals, sign-in, messages, topics and votes make sense for any signed-in resident. The two parking entries can serve visitors, so I do not gate them on a room either. This keeps the change narrow. Tightening the list later is a one-line change in one place.

The tip text goes into a private static final String next to the fields. It is written in Chinese like the rest of the user-facing strings, and it is shown through ToastUtil.showError(context, ...). The file already uses that for the YZY error path, so no new dependency comes in. A small showNoRoomTip method wraps that call because two branches need it.

The second branch is khft. Today, when userModel or communityModel is null, the case quietly does nothing. The snapshot is taken once in the constructor, so this happens when the user or community was not loaded at that point. The link cannot be built without them, because the room id and community id come from communityModel. The user experience is the same as having no room: a tap with no response. So that branch now shows the same tip and breaks out. When both snapshots are present, the URL is built exactly as before. The example in the comment still holds: user id 12, community 3 and room 7 give "...customer?ud=12&cd=3&an=<encoded name>&p=<phone>&rd=7". To make the null check an early exit, I move the URL building out of the if body. initRootUrl then lives at switch scope, which is safe because no other case declares that name. The only other case-local variable is intent1 in zxba.

Null type is the one edge I deliberately leave alone. The current documentation says a null type throws NullPointerException from the String switch. With the gate first, requiresBoundRoom(null) hits its own String switch and throws the same NullPointerException before any screen opens. The documented behaviour stays true. Quietly swallowing a null code would hide caller bugs and is a different change.

The gate must come before the switch, and in particular before skipYZY_View is reached. Otherwise a zhtx tap from an unbound user would still create and show a LoadingView and fire doYunZhiYiLoginParam. The observers would then dismiss the view and either try a login or show whatever error the server returns. With the gate in front, no LoadingView is created and no request is sent for such a user. I note this at the zhtx/zhtc case, and in the mj comment for the door codes, so someone reading a case sees the precondition.

Some concrete values. skipMenuView("jf", 0) today starts PaymentLaunchActivity. With the gate it shows "请先绑定房屋后再使用该功能" and starts nothing. skipMenuView("jy", 0) starts OkSuggestionSelectActivity both before and after, because jy is not room-bound. skipMenuView("zhtx", 0) with no cached login parameter today creates a LoadingView and calls doYunZhiYiLoginParam(0). Now it only shows the tip. skipMenuView("khft", 1) with a null communityModel does nothing today and now shows the tip.

For the existing tests, which pass 1 for jy, ts, zxba, bx and hmzs, nothing changes. bindRoomNumber is positive, so even the gated zxba and bx open as before. In the app, the visible change is limited to callers passing verified as zero or below for a gated code, and to khft taps made while a snapshot is missing. That difference is exactly what this task asks for.

The class header comment and the skipMenuView Javadoc both need updating. The header should say that room-bound codes are refused with a tip. The Javadoc should say what bindRoomNumber means and that values of zero or below block the listed codes while every other code ignores it. The khft comment "Nothing happens when either snapshot is null" becomes false and gets rewritten.

Tests worth adding include a gated code with 0 and with -1, asserting that no activity starts, and a gated code with 1, asserting that the usual screen starts. An ungated code with 0 should still open its screen. khft with a bound room but a missing community snapshot should start nothing. zhtx with 0 should not call doYunZhiYiLoginParam. An unknown code with 0 should still do nothing at all.

@@ -4,7 +4,9 @@
  * the context as the lifecycle owner. skipMenuView maps each code to a screen, a dialog or a web
  * page. The two smart-access codes go through skipYZY_View, which either opens the YZY page
  * directly or first requests login parameters behind a LoadingView. The constructor's observers
- * then dismiss that view and either log in or show the error.
+ * then dismiss that view and either log in or show the error. Codes whose screens act on one
+ * particular room are refused with a short tip when the caller reports no bound room, so such a
+ * user never lands on a screen, or starts a request, that cannot work without a room.
  */
 package com.torbelio.kh.business.user.master;
 
@@ -60,6 +62,11 @@
      * emissions that arrive before any loading view was shown.
      */
     private LoadingView loadingView;
+    /**
+     * Shown instead of opening a room-bound screen when the caller reports no bound room, and
+     * for khft when the user or community snapshot is missing.
+     */
+    private static final String NO_ROOM_TIP = "请先绑定房屋后再使用该功能";
 
 
     public MenuMaster(Context context) {
@@ -90,11 +97,22 @@
     /**
      * Codes are matched as exact, case-sensitive strings. Unknown codes reach default and do
      * nothing. A null type throws NullPointerException from the String switch.
+     * <p>
+     * bindRoomNumber is the number of rooms the user has bound. Zero or any negative value is
+     * treated as "no bound room": the codes listed by requiresBoundRoom then show NO_ROOM_TIP
+     * and open nothing. Every other code behaves the same whatever the value is.
      */
     public void skipMenuView(String type,int bindRoomNumber){
+        // Checked before the switch so that room-bound codes never start a screen, a LoadingView
+        // or a network request for a user without a room.
+        if (requiresBoundRoom(type) && bindRoomNumber <= 0){
+            showNoRoomTip();
+            return;
+        }
         switch (type){
             case "mj":  //门禁闸机
-                // DoorLaunchActivity receives "index" 0 for mj and 1 for mj2.
+                // DoorLaunchActivity receives "index" 0 for mj and 1 for mj2. Both codes are
+                // room-bound, so they only get here when a room is bound.
                 context.startActivity(new Intent(context, DoorLaunchActivity.class).putExtra("index",0));
                 break;
             case "mj2":  //远程开门
@@ -155,7 +173,9 @@
                 context.startActivity(new Intent(context, VoteRoteActivity.class));
                 break;
             case "zhtx": //智慧通行
-                // zhtx and zhtc differ only in the page index they pass to YZY: 0 and 1.
+                // zhtx and zhtc differ only in the page index they pass to YZY: 0 and 1. Both are
+                // room-bound, so an unbound user is stopped before any login parameters are
+                // requested.
                 skipYZY_View(0);
                 break;
             case "zhtc": //智慧停车
@@ -169,14 +189,19 @@
                 context.startActivity(intent1);
                 break;
             case "khft": //客户访谈
-                // Nothing happens when either snapshot is null.
-                if (userModel != null && communityModel != null){
-                    String initRootUrl = SwitchEnvironmentMaster.getRootPath()+"mobile-h5/mobile/rej/interview/customer";
-                    // Only the user name is URL-encoded. For example, user id 12, community 3 and
-                    // room 7 give "...customer?ud=12&cd=3&an=<encoded name>&p=<phone>&rd=7".
-                    initRootUrl += ("?ud=" + userModel.getUserId() + "&cd=" + communityModel.getCommunityId() + "&an=" + Uri.encode(userModel.getUserName()) + "&p=" + userModel.getLoginPhone() + "&rd=" + communityModel.getRoomId());
-                    context.startActivity(new Intent(context, WebH5ArchiveActivity.class).putExtra("pathUrl",initRootUrl));
+                // The gate above already refused callers without a bound room. A missing
+                // snapshot means the user or community was not loaded when this instance was
+                // built, which leaves no room to put into the link, so the same tip is shown
+                // instead of silently doing nothing.
+                if (userModel == null || communityModel == null){
+                    showNoRoomTip();
+                    break;
                 }
+                String initRootUrl = SwitchEnvironmentMaster.getRootPath()+"mobile-h5/mobile/rej/interview/customer";
+                // Only the user name is URL-encoded. For example, user id 12, community 3 and
+                // room 7 give "...customer?ud=12&cd=3&an=<encoded name>&p=<phone>&rd=7".
+                initRootUrl += ("?ud=" + userModel.getUserId() + "&cd=" + communityModel.getCommunityId() + "&an=" + Uri.encode(userModel.getUserName()) + "&p=" + userModel.getLoginPhone() + "&rd=" + communityModel.getRoomId());
+                context.startActivity(new Intent(context, WebH5ArchiveActivity.class).putExtra("pathUrl",initRootUrl));
                 break;
             default:
                 break;
@@ -202,4 +227,46 @@
     }
 
 
+    /**
+     * Tells whether a menu code opens a screen that acts on one particular room, and so must not
+     * be opened by a user without a bound room. Codes that any signed-in resident may use, and
+     * unknown codes, return false. A null type throws NullPointerException from the String
+     * switch, the same as skipMenuView does.
+     */
+    private boolean requiresBoundRoom(String type){
+        switch (type){
+            case "mj":  //门禁闸机
+            case "mj2":  //远程开门
+                // Door access opens the gates of the bound room's building.
+                return true;
+            case "jf":  //物业缴费
+                // Property fees are charged per room.
+                return true;
+            case "fxt":  //物资放行
+                // Goods are released out of a specific room.
+                return true;
+            case "bx": //物业报修
+            case "bsgd": //报事工单
+                // Repair orders are filed against a room.
+                return true;
+            case "zxba": //装修备案
+                // Decoration filing is for one room.
+                return true;
+            case "khft": //客户访谈
+                // The interview link carries the room id.
+                return true;
+            case "zhtx": //智慧通行
+            case "zhtc": //智慧停车
+                // Smart access logs the household in before opening the page.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNoRoomTip(){
+        ToastUtil.showError(context, NO_ROOM_TIP);
+    }
+
+
 }
